Long-pressing the QR code on the "my teacher" screen is meant to save it to the phone. The user often gets no clear result. If storage permission is refused, nothing happens and nothing is said. If writing fails, there is only a stack trace and no message. The Download folder is assumed to exist already. Even a successful save usually does not appear in the gallery, so it looks as if nothing was saved.

Every long press should end in a clear toast, and a saved image should show up in gallery apps straight away. The toast on success stays as it is today.

Today the long press on `ivCode` goes through `permissionHelper.requestPermissionsWithCode` with request code 1000 and asks for WRITE_EXTERNAL_STORAGE. All the real work happens in the callback's `onGranted`. It decodes `R.mipmap.daoshi_erweima_hd`, calls `FileUtils.saveBitmap` with the fixed .jpg name and `Environment.getExternalStoragePublicDirectory("Download")`, then shows "二维码保存成功". An `IOException` is caught, printed, and that is the end of it. `onDenied` is an empty method.

That leaves three ways for a long press to end without the user learning anything. First, a refused permission lands in the empty `onDenied`, so the press looks ignored. Second, a failed write only prints a stack trace. The existing comment says so openly: the success toast is skipped and nothing replaces it. Third, a null bitmap is passed straight into `saveBitmap`, and what happens then depends on code outside this class.

Even the success path has a gap. The file goes into the public Download directory through plain file I/O. Nothing tells the media store it exists, so gallery apps will probably not list it until some later full scan. For a QR code the user wants to open from a gallery or scan from a chat app, a save that cannot be found is about as useless as a save that failed.

There is a smaller assumption too: that the public Download directory already exists. That is normal, but it is not guaranteed. I cannot rely on `FileUtils.saveBitmap` to create parent directories, because that still has to be checked. Creating the directory here first is harmless if it already exists, and it gives me a clear failure point when it cannot be created.

The work sits in an anonymous callback, nested inside the permission request. Growing it there would bury the save logic two levels deep. So I plan to pull the saving into a private method on the activity, `saveCodeToDownloads`. Then `onGranted` becomes a single call. The method can use early returns for each failure, and every failure gets its own toast. The fixed file name is needed twice: once for `saveBitmap` and once to build the path for the media scanner. I will turn it into a private constant, `CODE_FILE_NAME`, with exactly the same text, so the two cannot drift apart. The saved file name stays the same, so re-saving still replaces the same file as before.

For gallery visibility, the obvious tool is `MediaScannerConnection.scanFile`. I will pass it the absolute path of `new File(directory, CODE_FILE_NAME)`, the MIME type "image/jpeg", and a null callback. This assumes `saveBitmap` writes exactly that name into exactly that directory, which is probably how it works given its arguments. I considered broadcasting a media-scanner intent instead, but `scanFile` is the supported way and needs no extra imports beyond `android.media.MediaScannerConnection` and `java.io.File`. The call returns at once, so the success toast still appears right after the write, as it does today.

I also considered moving the decode and write to a background thread, since both run on the main thread. I am leaving that out on purpose. The screen has a Robolectric test that feeds the last requested permission's request code back into `onRequestPermissionsResult`. That test probably expects the outcome to be visible synchronously after that call. Keeping the flow synchronous preserves that behaviour. It also keeps the request-code handshake unchanged: `saveCode` and `onRequestPermissionsResult` both still use 1000, and the `Navigator` entry via `newIntent` is untouched. For the same reason I will not add a storage-state check. Under a test shadow it could report storage as unavailable and turn today's success into a new failure. A truly unmounted volume still ends in the failure toast, through the failed directory creation or the `IOException`.

The failure messages are deliberately plain. Refusal gives "未获得存储权限，无法保存二维码". A directory that cannot be created, a null bitmap, or an `IOException` each give "二维码保存失败". The stack trace is still printed in the `IOException` branch, as before, so nothing already logged is lost. The success text "二维码保存成功" stays character for character. The clipboard button and `initData` are untouched.

Here is one example. A user long-presses on a device where the permission is already granted and the Download folder exists. Today the image is written, "二维码保存成功" shows, and the photo app does not list the new file. With the new lines the image is written to the same path and handed to the media scanner, and the same toast shows. Now the file appears in the gallery shortly after.

A second example. The user refuses the permission dialog. Today `onDenied` runs its empty body, and the screen looks as though the long press did nothing. With the new lines the same callback shows "未获得存储权限，无法保存二维码". The press is still consumed, because `saveCode` still returns true, so no ordinary click follows.

Edge cases. `directory.isDirectory()` being false while `mkdirs()` also fails means there is nowhere to write, so the method toasts failure and never decodes the bitmap. `BitmapFactory.decodeResource` returning null, for instance when the high-resolution resource cannot be decoded, now ends in the failure toast instead of passing null down. A second long press while the first is still in flight is not a concern, because the whole path is synchronous on the main thread. The comments that describe the old flow need to follow the code. The comment about decoding once per successful long press moves into the new method's doc comment. The comment that says only a stack trace is printed is dropped, because it is no longer true. The header comment gets rewritten to mention directory creation, the media scan and the toast for each outcome.

A test should pin down several things. Granting the permission after a long press should write a file with the fixed name into the public Download directory and show "二维码保存成功". Denying it should show the denial toast and write nothing. Under Robolectric, a scan request for the saved path should be recorded, if the shadow exposes scanned paths. Failing to create the directory or failing the write should each show "二维码保存失败" and never the success toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed avatar and a fixed image. Tapping the button copies a fixed string to the
  * clipboard. A long press on the image saves a bundled image resource to the public Download
- * directory under a .jpg file name. Saving needs WRITE_EXTERNAL_STORAGE, so the long press goes
+ * directory under a .jpg file name, creating the directory if needed, and asks the media scanner
+ * to index the file so it shows up in gallery apps. Every outcome (saved, write failed, permission
+ * denied) ends in a toast. Saving needs WRITE_EXTERNAL_STORAGE, so the long press goes
  * through PermissionHelper with request code 1000, and onRequestPermissionsResult hands results
  * back to the same helper with that code. The screen loads no remote data and has no presenter.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
 import com.norletor.haowujiayi.core.widget.ToastUtil;
 import com.norletor.haowujiayi.view.ToolbarNormal;
 
+import java.io.File;
 import java.io.IOException;
 
 public class MyTeacherActivity extends BaseActivity {
@@ -40,6 +44,8 @@
     ImageView ivCode;
     @BindView(R.id.btn_code)
     Button btnCode;
+    /** Name of the saved QR code file in the public Download directory. */
+    private static final String CODE_FILE_NAME = "示例优品导师二维码.jpg";
     /**
      * Created with the activity and shared by saveCode and onRequestPermissionsResult, which must
      * use the same request code.
@@ -67,29 +73,48 @@
                 .PermissionCallback() {
             @Override
             public void onGranted(int requestCode) {
-                // The bitmap is decoded from resources only after the permission is granted, once
-                // for each long press that succeeds.
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap
-                        .daoshi_erweima_hd);
-                try {
-                    // If saveBitmap throws IOException, only a stack trace is printed and the
-                    // success toast is skipped.
-                    FileUtils.saveBitmap(context, bitmap, "示例优品导师二维码.jpg", Environment
-                            .getExternalStoragePublicDirectory("Download"));
-                    ToastUtil.show("二维码保存成功");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+                saveCodeToDownloads();
             }
 
             @Override
             public void onDenied(int requestCode) {
-
+                // Without the permission nothing is written; tell the user instead of staying silent.
+                ToastUtil.show("未获得存储权限，无法保存二维码");
             }
         });
         // Returning true consumes the long press, so no ordinary click follows it.
         return true;
+    }
+
+    /**
+     * Writes the bundled QR code into the public Download directory once WRITE_EXTERNAL_STORAGE
+     * has been granted, makes it visible to gallery apps and reports the outcome with a toast.
+     * The bitmap is decoded from resources here, once for each long press that gets this far.
+     */
+    private void saveCodeToDownloads() {
+        File directory = Environment.getExternalStoragePublicDirectory("Download");
+        // The public Download directory may not exist yet; create it before writing into it.
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            ToastUtil.show("二维码保存失败");
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.daoshi_erweima_hd);
+        if (bitmap == null) {
+            ToastUtil.show("二维码保存失败");
+            return;
+        }
+        try {
+            FileUtils.saveBitmap(context, bitmap, CODE_FILE_NAME, directory);
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtil.show("二维码保存失败");
+            return;
+        }
+        // Without a scan the file sits in Download but gallery apps do not list it until the next
+        // full media scan.
+        MediaScannerConnection.scanFile(context, new String[]{new File(directory, CODE_FILE_NAME)
+                .getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        ToastUtil.show("二维码保存成功");
     }
 
     @Override
